The button labels on the transactions filter have no limit on how they lay out. When a translation is long, the font scale is large or the button is narrow, the text wraps onto a second or third line, and a single long word can be split in the middle. One choice then becomes taller than its neighbours, and the row looks broken. Every status label, type label and the label that applies the filter should stay on one line and end in an ellipsis when the text does not fit. Labels that already fit must look as they do today.

Each of the seven labels, from allStatusesLabel to setFilterLabel, is a lambda with a RowScope receiver whose whole body is a Text call with only the text argument, filled from stringResource. Nothing else about the layout is stated, so the defaults of Material 3 Text apply: soft wrapping is on, and maxLines is effectively unlimited. The label therefore takes as many lines as the available width forces on it, and its height grows with each line.

That default suits body text but not a button. These labels sit inside choices such as FilterChoice(status == true, ..., successStatusLabel), where the width is probably shared between neighbouring choices. The strings are resources, so their length depends on the locale, and their rendered width also depends on the user's font scale. Neither is under the control of this object, so the label itself has to say what happens when the text does not fit. At present it says nothing, and that omission is the cause of the problem.

Take successStatusLabel with a string that needs 140dp in a button that leaves 100dp for its content, and assume a line height of 20dp. Today the Text breaks the string into two lines and measures 40dp high, while a neighbour whose string needs 80dp stays at 20dp. If the 140dp string is one word with no break opportunity, it is cut between two letters and continues on the next line without any mark. With maxLines set to 1 and TextOverflow.Ellipsis, the same label measures 20dp high and ends in an ellipsis at the 100dp edge.

The second case to check is a label that already fits. For the string that needs 80dp in the same 100dp, the Text produces one line today. A limit of one line changes nothing there, and the overflow setting has no effect because nothing overflows. Only labels that wrap today will look different, and those are exactly the ones I want to change.

I considered allowing two lines with centred text, which would show more of a long string. It does not solve the problem, though: a choice with two lines would still be taller than one with a single line, and a long single word would still be split. Setting maxLines to 1 without an overflow mode is also not enough, because the default is to clip, and a clipped word can look like a complete but different word. The ellipsis tells the user that text is missing. The cost is that a very large font scale hides part of the label. I accept that for short button captions, and the full string still reaches accessibility services, because the semantics of Text carry the whole text and not the truncated one.

The rule has to hold for all seven labels, because a single label that still wraps brings back the uneven row. Repeating two extra arguments seven times would make it easy for the next label to miss one. I therefore put the Text call in one private function, filterButtonLabel, which takes the string resource id and returns the composable lambda. Each label then becomes a single call with its own id, and the layout rule is written down once.

The type of every label stays @Composable RowScope.() -> Unit, and the names stay as well, so a call like FilterChoice(objectType == ObjectType.CARD, ..., cardsTypeLabel) compiles as before. The values are still created once, when the object is initialised, so callers keep receiving the same lambda instance on every recomposition.

One detail needs care in the shared function: stringResource must be called inside the returned lambda and not while the lambda is being built. The function runs during object initialisation, where there is no composition. It only captures the integer id, and the lookup happens when the label is composed. The labels therefore continue to follow the current locale, which the comment at the top of the file promises. I also extend that comment to state the one-line rule, because "only look up string resources" would no longer be the full description.

allStatusesLabel and allTypesLabel both use R.string.all_states today, and I leave that as it is. Giving the type filter its own wording would need a new string with translations, and that is a separate matter from how the text is laid out. They also remain two separate values, each with its own call. The only new import is TextOverflow, which belongs to the Compose UI text package.

A test should compose each label inside a Row with a narrow fixed width and a large font scale, and check that its height equals the height of the same label with plenty of room. It should cover all seven labels, so that a later one built without the shared function is noticed. A second check should find the node by its full string at the narrow width, which pins down that truncation affects only the drawing and not the semantics.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed composable pieces of the transactions screen as lambdas stored in vals, each
  * typed by the scope it must run in. LazyItemScope is used for the list spacer, RowScope for the
- * button-style labels, and no receiver for the sheet drag handle. The labels only look up string
- * resources, so they follow the current locale and hold no state. Status and type filters each get
- * an "all" choice plus two specific ones.
+ * button-style labels, and no receiver for the sheet drag handle. The labels look up their string
+ * resources when they are composed, so they follow the current locale and hold no state. Each label
+ * stays on one line and ends in an ellipsis when its button is too narrow for the whole text.
+ * Status and type filters each get an "all" choice plus two specific ones.
  */
 package com.altevik.android.okko_driver.ui.transactions.fragment.transactions
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.okko_driver.R
@@ -48,44 +50,46 @@
      * unchanged.
      */
     internal val allStatusesLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.all_states))
-        }
+        filterButtonLabel(R.string.all_states)
 
     /**
      * Status choices: success here and failed in failedStatusLabel.
      */
     internal val successStatusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.state_success))
-        }
+        filterButtonLabel(R.string.state_success)
 
     internal val failedStatusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.state_failed))
-        }
+        filterButtonLabel(R.string.state_failed)
 
     internal val allTypesLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.all_states))
-        }
+        filterButtonLabel(R.string.all_states)
 
     /**
      * Type choices: coupons here and cards in cardsTypeLabel.
      */
     internal val couponsTypeLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.type_coupons))
-        }
+        filterButtonLabel(R.string.type_coupons)
 
     internal val cardsTypeLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.type_cards))
-        }
+        filterButtonLabel(R.string.type_cards)
 
     internal val setFilterLabel: @Composable RowScope.() -> Unit =
+        filterButtonLabel(R.string.set_filter)
+
+    /**
+     * Builds the label of one filter button from a string resource id. The string is looked up when
+     * the label is composed, not when this object is initialised.
+     *
+     * The text stays on one line and ends in an ellipsis if it does not fit. A long translation or
+     * a large font scale therefore cannot wrap one label and make its button taller than the others.
+     */
+    private fun filterButtonLabel(textRes: Int): @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.set_filter))
+            Text(
+                text = stringResource(textRes),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
     private val toastListener: @Composable () -> Unit =
